The ad manager creates banner views, interstitials and native ads but never releases any of them. When a screen closes, its Facebook and AdMob banners and its native ads stay alive. A native ad or AdColony banner that replaces an earlier one in the same container only drops the old view, and the old ad object lingers. A request that completes after the screen has gone still shows an interstitial or fills a view. Screens need one call, `destroy()`, for their onDestroy. It should release everything the manager loaded and make late arrivals release themselves instead of appearing.

Every load method in this class builds an SDK object and forgets it once the request starts. In loadFacebookBanner the `AdView` goes into the container and `loadAd` runs. In loadFacebookInterstitial and loadFacebookNativeAd the `InterstitialAd` or `NativeAd` exists only as a local that the listener lambda captures. In loadBanner the AdMob `AdView` is added and loaded. The unified native ad reaches the `forUnifiedNativeAd` callback and is bound to a fresh view. No field holds any of these objects, so nothing can release them. The class also has no method a screen could call when it ends. Ad SDKs expect their views and ad objects to be destroyed: they hold the activity, timers and web content. As things stand, each screen that uses this manager keeps all of that until the process dies.

The native paths have a second, smaller leak. loadFacebookNativeAd and loadNativeAd both clear the container and add the new view. The comments say this is so a reload replaces the earlier ad instead of stacking it. The earlier `NativeAd` or unified native ad loses its view but is never destroyed. The AdColony banner listener works the same way: "Only the newest filled banner stays in the container", and the `AdColonyAdView` it displaced is simply dropped. Take a screen that calls loadNativeAd(true, this, "third") twice. Today it ends with one view in native_ad_container_third and two live native ad objects, the first unreachable. I want the second arrival to destroy the first.

The third problem is timing. All of these callbacks are asynchronous. If the user leaves a screen before its interstitial fills, today's listener still runs `interstitialAd::show` (or `ad.show()` for AdColony) from a finished activity. A late native ad or AdColony banner is added into a view hierarchy that no longer matters. Once a screen is gone, its pending ads should release themselves instead of showing.

One tempting fix is to give each screen the objects and let it destroy them. That would mean every load method returns its ad, and every caller in afterstart, dataseeact, secondactivity and third_act keeps fields. Callers ignore the return value today, and the AdMob native path creates its ad inside the callback, so a return value cannot reach it at all. The manager is the one place that sees every object as it is made. It should keep them. Screens already hold a `BannerAdManager` in a field (secondactivity has a public `adManager`), so adding one `destroy()` call to onDestroy is all they need.

The bookkeeping is a list of release actions, stored as Runnables rather than typed ad references. The SDKs do not share a type. Facebook's `AdView`, `InterstitialAd` and `NativeAd`, AdMob's `AdView` and unified native ad, and `AdColonyAdView` all have a `destroy` method, and a method reference to each fits a Runnable. Some of those destroys return a boolean, which a method reference to a void interface simply discards. No extra imports for ad types are needed, and `destroy()` just runs the list. A private `track` helper wraps each release so it runs at most once and adds it to the list. This matters because a native ad released when it is replaced must not be destroyed a second time by `destroy()` later.

Replacement goes through a private `show` helper. It takes the container, the new view and the new ad's release action. It records the release in a map keyed by container, clears the container, adds the view, and then releases whatever ad the map held for that container before. The old ad is released only after its view has left the hierarchy, so no SDK is asked to tear down a view still on screen. Both native paths and the AdColony banner use this helper. Their comments about clearing first have to be rewritten, because the old ad is now released as well as removed.

For the late-arrival problem, a `destroyed` flag is set first thing in `destroy()`. The success Runnables passed to `FacebookAdListener` and `admobListener` are wrapped by an `ifAlive` helper, which does nothing once the flag is set. I deliberately do not change `FacebookAdListener` itself. It is a public static class and `NativeBannerAdListener` extends it with a constructor that passes its own Runnable. Its signature and behaviour must stay exactly as they are, and wrapping at the call sites leaves it untouched. The empty Runnables for banners need no wrapping.

Some callbacks deliver an ad object that was never tracked: the unified native ad, `AdColonyAdView` and `AdColonyInterstitial`. Those check the flag directly. If it is set, they destroy the ad they were handed and return. Take a screen that calls loadAdColonyBanner and is destroyed before the request fills. Today onRequestFilled clears the container and adds the view. Afterwards it destroys the `AdColonyAdView` and touches nothing.

AdMob's interstitial has no destroy method, so it only gets the `ifAlive` wrapper around `show`. The AdColony interstitial is different. It is shown immediately on fill and then lives in the SDK's own activity. Destroying it from the screen's onDestroy could pull it out from under the user, so it is destroyed in the listener's `onClosed` instead, the point where the SDK is done with it. It therefore never enters the list.

Unity banners belong to the SDK, not to an object the manager creates. `UnityBannerListener` keeps the shown view in `bannerView`. If that is non-null when `destroy()` runs, calling `UnityBanners.destroy()` takes the banner down, and the existing `onUnityBannerUnloaded` removes the view and clears the field. I check `unityBannerListener` for null first, because a screen that never called initUnityAds has none. dataseeact installs its own listener into that same public field, so it is covered too. `UnityBannerListener` is an inner class and can read the outer `destroyed` flag. When a banner loads after destroy, it calls `UnityBanners.destroy()` instead of adding the view to ad_container.

Edge cases. A Facebook native ad that is requested and never loads is still tracked from the moment it is created, so `destroy()` releases it. If it loads later, the `ifAlive` wrapper keeps it off screen. A Facebook or AdMob banner is tracked before `loadAd`, so destroying before the response arrives releases the view while its request is still open. Banners keep today's behaviour of adding into the container without clearing it. afterstart passes a container that may hold other children, and clearing it would change what those screens show. After `destroy()` the list and map are emptied. The class comment states that a manager is not reused after destroy; I add no guards to every load method. All callbacks and `destroy()` run on the main thread, so the plain boolean and collections need no synchronization.

What changes for callers: nothing until they call `destroy()`. The constructor, every load method signature, the public `unityBannerListener` field and `FacebookAdListener` stay as they are. Loading and showing behave the same, except that a replaced native ad or AdColony banner is now destroyed and AdColony interstitials are destroyed when closed. The header comment gains a sentence about `destroy()`, and the comments on clearing containers are corrected.

A test should pin a few things down. Calling `destroy()` twice, or after a native ad was already replaced, runs each release exactly once. A native load followed by a second load into the same container leaves one view there and releases the first ad. A load callback that fires after `destroy()` adds no view and shows no interstitial. With a mocked Unity banner on screen, `destroy()` reaches `UnityBanners.destroy()`; without one, it does not.

@@ -4,7 +4,9 @@
  * or ad object, attaches a listener and starts the request. The listeners log failures under one
  * tag and run a per-ad Runnable on success, which shows an interstitial at once or renders a
  * native ad into the caller's layout. For Unity, initUnityAds installs the listener that puts
- * banners on screen, so it has to run before loadUnityBanner for a banner to appear.
+ * banners on screen, so it has to run before loadUnityBanner for a banner to appear. The manager
+ * keeps every ad it creates, and destroy releases them when the screen ends; an ad that arrives
+ * after that is released instead of shown, and the manager is not reused.
  */
 package app.tips.core.common;
 
@@ -41,6 +43,11 @@
 import com.unity3d.services.banners.IUnityBannerListener;
 import com.unity3d.services.banners.UnityBanners;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Loads a screen's ads from the network that API_ads names, with the ids that it holds: Facebook
  * Audience Network, AdMob, AdColony or Unity Ads.
@@ -49,6 +56,12 @@
     private static final String TAG = "BannerAdManager";
     private final API_ads apiAds;
     public UnityBannerListener unityBannerListener;
+    /** Release actions for every ad this manager created, each running at most once. */
+    private final List<Runnable> releasers = new ArrayList<>();
+    /** For each container that shows a rendered ad, the release action of the ad it shows now. */
+    private final Map<ViewGroup, Runnable> shownIn = new HashMap<>();
+    /** Set by destroy; callbacks that arrive later release their ad instead of showing it. */
+    private boolean destroyed;
 
     public BannerAdManager(Activity activity) {
         // The cast throws ClassCastException unless the manifest's application class is API_ads.
@@ -57,10 +70,68 @@
         apiAds = (API_ads) activity.getApplicationContext();
     }
 
+    /**
+     * Releases every ad this manager has loaded; screens call it from onDestroy. Ads whose request
+     * is still open are released when they arrive instead of being shown.
+     */
+    public void destroy() {
+        destroyed = true;
+        for (Runnable release : releasers) {
+            release.run();
+        }
+        releasers.clear();
+        shownIn.clear();
+        // A Unity banner on screen is taken down through the SDK, whose unload callback then
+        // removes the view.
+        if (unityBannerListener != null && unityBannerListener.bannerView != null) {
+            UnityBanners.destroy();
+        }
+    }
+
+    /** Wraps onLoaded so that it does nothing once destroy has run. */
+    private Runnable ifAlive(Runnable onLoaded) {
+        return () -> {
+            if (!destroyed) {
+                onLoaded.run();
+            }
+        };
+    }
+
+    /** Keeps release for destroy, and returns it wrapped so that it runs at most once. */
+    private Runnable track(Runnable release) {
+        Runnable once = new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                if (!done) {
+                    done = true;
+                    release.run();
+                }
+            }
+        };
+        releasers.add(once);
+        return once;
+    }
+
+    /**
+     * Puts view into container in place of what it showed, then releases the ad that was shown
+     * there before, after its view has left the container.
+     */
+    private void show(ViewGroup container, View view, Runnable release) {
+        Runnable previous = shownIn.put(container, release);
+        container.removeAllViews();
+        container.addView(view);
+        if (previous != null && previous != release) {
+            previous.run();
+        }
+    }
+
     // Facebook Audience Network
 
     public void loadFacebookBanner(View container, Activity activity) {
         AdView adView = new AdView(activity, apiAds.fbBannerId, AdSize.BANNER_HEIGHT_50);
+        track(adView::destroy);
         ((ViewGroup) container).addView(adView);
         // A Facebook banner view shows itself once loaded, so the success Runnable is empty and
         // the listener only logs errors.
@@ -73,8 +144,9 @@
     public void loadFacebookInterstitial(Activity activity) {
         InterstitialAd interstitialAd = new InterstitialAd(activity, apiAds.fbInterstitialId);
         // The method reference binds this interstitialAd, so show runs only from onAdLoaded, after
-        // the ad has loaded.
-        interstitialAd.setAdListener(new FacebookAdListener("interstitial", interstitialAd::show));
+        // the ad has loaded, and not at all once destroy has run.
+        track(interstitialAd::destroy);
+        interstitialAd.setAdListener(new FacebookAdListener("interstitial", ifAlive(interstitialAd::show)));
         interstitialAd.loadAd();
     }
 
@@ -84,12 +156,12 @@
      */
     public void loadFacebookNativeAd(NativeAdLayout layout, MediaView mediaView, MediaView iconView, Activity activity, String screen) {
         NativeAd nativeAd = new NativeAd(activity, apiAds.fbNativeId);
-        nativeAd.setAdListener(new FacebookAdListener("native ad on " + screen, () -> {
-            // Clearing first makes a second load replace the earlier ad rather than stack a second
-            // view in the layout.
-            layout.removeAllViews();
-            layout.addView(NativeAdView.render(activity, nativeAd));
-        }));
+        Runnable release = track(nativeAd::destroy);
+        nativeAd.setAdListener(new FacebookAdListener("native ad on " + screen, ifAlive(() -> {
+            // A second load replaces the earlier ad in the layout and releases it, rather than
+            // stacking a second view.
+            show(layout, NativeAdView.render(activity, nativeAd), release);
+        })));
         nativeAd.loadAd();
     }
 
@@ -150,6 +222,7 @@
         com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(container.getContext());
         adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
         adView.setAdUnitId(apiAds.admobBannerId);
+        track(adView::destroy);
         // The listener is attached before addView and loadAd, so no load or failure event is
         // missed.
         adView.setAdListener(admobListener("banner", () -> {
@@ -163,7 +236,8 @@
         com.google.android.gms.ads.InterstitialAd interstitialAd = new com.google.android.gms.ads.InterstitialAd(activity);
         interstitialAd.setAdUnitId(apiAds.admobInterstitialId);
         // As with Facebook, show is bound to this interstitial and runs only once it has loaded.
-        interstitialAd.setAdListener(admobListener("interstitial", interstitialAd::show));
+        // This interstitial has no destroy; after destroy has run it is simply never shown.
+        interstitialAd.setAdListener(admobListener("interstitial", ifAlive(interstitialAd::show)));
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -176,6 +250,11 @@
         // it.
         container.setVisibility(show ? View.VISIBLE : View.GONE);
         new AdLoader.Builder(activity, apiAds.admobNativeId).forUnifiedNativeAd(nativeAd -> {
+            // An ad arriving after destroy is released at once and never shown.
+            if (destroyed) {
+                nativeAd.destroy();
+                return;
+            }
             UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
             TextView headline = new TextView(activity);
             headline.setText(nativeAd.getHeadline());
@@ -184,9 +263,8 @@
             // headline asset before setNativeAd attaches the ad.
             adView.setHeadlineView(headline);
             adView.setNativeAd(nativeAd);
-            // Clearing first makes a reload replace the previous native ad.
-            container.removeAllViews();
-            container.addView(adView);
+            // A reload replaces the previous native ad in the container and releases it.
+            show(container, adView, track(nativeAd::destroy));
         }).withAdListener(admobListener("native ad on " + screen, () -> {
         })).build().loadAd(new AdRequest.Builder().build());
     }
@@ -235,10 +313,13 @@
         AdColony.requestAdView(zone, new AdColonyAdViewListener() {
             @Override
             public void onRequestFilled(AdColonyAdView ad) {
-                // Only the newest filled banner stays in the container; a request that is not
-                // filled just logs its zone.
-                container.removeAllViews();
-                container.addView(ad);
+                // Only the newest filled banner stays in the container and the one it replaces is
+                // released; a request that is not filled just logs its zone.
+                if (destroyed) {
+                    ad.destroy();
+                    return;
+                }
+                show(container, ad, track(ad::destroy));
             }
 
             @Override
@@ -253,7 +334,18 @@
         AdColony.requestInterstitial(zone, new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
+                if (destroyed) {
+                    ad.destroy();
+                    return;
+                }
                 ad.show();
+            }
+
+            @Override
+            public void onClosed(AdColonyInterstitial ad) {
+                // The interstitial runs in the SDK's own activity, so it is released when it
+                // closes rather than when the screen is destroyed.
+                ad.destroy();
             }
 
             @Override
@@ -294,6 +386,11 @@
 
         @Override
         public void onUnityBannerLoaded(String placementId, View view) {
+            // A banner arriving after destroy is taken down again instead of being shown.
+            if (destroyed) {
+                UnityBanners.destroy();
+                return;
+            }
             bannerView = view;
             ((ViewGroup) activity.findViewById(R.id.ad_container)).addView(view);
         }
